The substation calculation gives only the maximum short-circuit currents: c = 1.1 with conductors at 20 °C. Protective devices also have to trip on the smallest fault, and today the nearest figure is a maximum scaled by 0.866, which is too high. Please provide the minimum currents as well, for the same four points: between phases at the end of the MV line, at the transformer secondary and at the end of the LV line, plus line to PE at the end of the LV line. Use c = 1.0 at MV, 0.95 at LV and conductors at 80 °C. Existing results must stay the same.

All four substation currents end in the same private `icc`, which multiplies the voltage by the constant `C`, equal to 1.1, and divides by √3 times the modulus of the impedance. The line impedances come from `impedenzaCavo`, which always sets the cable temperature to 20.0 before it reads the resistance. Both choices push the current up. That is right for checking breaking capacity, but wrong for checking that a breaker or fuse trips on a weak fault.

The class offers nothing for that second check. The substation screen multiplies the three-phase results by 0.866 to show the phase-to-phase current, and this is still a maximum: it carries c = 1.1 and cold conductors. Someone who compares it with a magnetic trip threshold can conclude that the device operates when a real fault at the end of the line stays below the threshold.

The two extremes differ in only two respects, the voltage factor and the conductor temperature. The sums of impedances are otherwise identical, so I do not want a second set of formulas. A small private enum, `Estremo`, holds the MV factor, the LV factor and the temperature for each extreme. The existing formulas take it as a parameter, and each public function simply picks one entry. `MASSIMO` uses `C` on both sides and 20.0, which are exactly the values in force today.

I considered a mutable property on the class that switches between maximum and minimum. The class is already filled in through properties, so it would fit superficially. However, the same call would then return different currents depending on an earlier assignment, and a screen that shows both extremes would have to flip the property back and forth. Separate public functions state at the call site which current is meant, and the existing no-argument functions keep their signatures.

The network impedance needs care, because `rete` also uses `C`. There the factor converts a declared fault level into an impedance, and that impedance does not change because I ask for a smaller current. Take 20000 V and 500 MVA with a negligible MV line: ZQ is 0.88 Ω and the maximum is about 14434 A. If I put c = 1.0 both in ZQ and in the current, the factor would cancel and the three-phase result would still be 14434 A. With ZQ left alone, the three-phase value drops to about 13122 A and the phase-to-phase minimum is about 11364 A. I therefore keep `rete` as it is and say why in its comment.

This has a limit that should be understood. The class takes a single network fault level, so the minimum refers to that declared level and not to a weaker network configuration. Anyone who knows the lower fault level can supply it as the network input for the minimum calculation. Adding a second network input would be a separate decision about the form, so I leave it out.

At the transformer secondary, assume a transformer of 0.0046 + j0.0153 Ω at 400 V, which is a modulus of 0.016 Ω, and neglect everything upstream. The present result is 1.1 · 400 / (√3 · 0.016), about 15877 A, and scaling it by 0.866 gives about 13750 A. The new minimum uses c = 0.95 and the factor √3/2, which gives 11875 A. The scaled maximum is therefore almost 16 % too high for a trip check.

The line-to-PE current at the end of the LV line shows the effect of temperature. Keep the same transformer and add a phase conductor of 0.02 + j0.005 Ω at 20 °C, counted twice for the loop. The maximum is about 4950 A. If the resistance grows with temperature as copper does, by a factor of about 1.236 at 80 °C, the loop resistance rises from 0.0446 to about 0.054 Ω, and the minimum is about 3680 A. Roughly a quarter of the current disappears, and c alone accounts for only about 14 % of it.

The factor √3/2 applies to the three faults between phases, because a two-phase fault is driven by the line voltage across two phase impedances. It must not be applied to the line-to-PE fault, whose doubled line impedance already describes the loop. For that reason the factor sits in its own function, `bifase`, which only the first three minimum functions call, and not inside `icc`.

`impedenzaCavo` is also used by the screen that starts from a known upstream current, through its one-argument static form. That form has to keep its signature, its 20 °C and its failure on a null cable. I move the calculation into a private overload that takes the temperature, and the public form delegates to it with the temperature of `MASSIMO`. Since the overload assigns the temperature before each reading, a maximum calculated after a minimum is cold again.

There is one side effect to know about: after a minimum calculation the cable objects keep 80.0 as their temperature, just as they keep 20.0 today after a maximum. That matters only to code that reads the same cable afterwards without setting its own temperature. It still has to be checked that `CableSizing` accepts 80.0 for every insulation, although that is probably an ordinary operating temperature for it.

A test should first pin the four maximum currents to their present values, and then read them again after calling the minimum functions, to show that the order of calls does not matter. It should check that each minimum is below its maximum multiplied by √3/2, except for line to PE, where it should be below the maximum itself. With negligible lines, the ratio at the secondary should be exactly 0.95/1.1 · √3/2, and at the MV side 1.0/1.1 · √3/2. A long LV line should push the ratio lower still, which proves that the temperature reaches the resistance.

@@ -12,6 +12,8 @@
  * Maximum short-circuit currents of a transformer substation as its formula page writes them
  * (IEC 60909): Ik3 = c · Un / (√3 · ZTk), ZTk = √(RTk² + XTk²), with R and X summed over the
  * network, the MV line, the transformer and the LV line, c = 1.1, conductors at 20 °C.
+ * The minimum currents follow the same formula with c = 1.0 at MV and 0.95 at LV and conductors
+ * at 80 °C; between two phases they are √3/2 of the three-phase value.
  * Network in MVA or kA, voltages in V, transformer power in kVA, losses in kW; currents in A.
  */
 class DatiCortoCircuito {
@@ -44,6 +46,15 @@
     /** I"k = c·Un/(√3·|Zk|) in A, Zk = R + jX in Ω (the formula page's c = 1.05). */
     fun modulo(r: Double, x: Double): Double = C_BT * tensione / (sqrt(3.0) * hypot(r, x))
 
+    /** The two extremes of a fault: voltage factor c of the MV and of the LV side, conductor temperature in °C. */
+    private enum class Estremo(val cMt: Double, val cBt: Double, val temperatura: Double) {
+        /** Largest current, for the breaking capacity. */
+        MASSIMO(C, C, 20.0),
+
+        /** Smallest current, for the tripping of the protections. */
+        MINIMO(1.0, 0.95, 80.0)
+    }
+
     /** R and X in Ω. */
     private class Z(val r: Double, val x: Double) {
         operator fun plus(o: Z) = Z(r + o.r, x + o.x)
@@ -51,7 +62,10 @@
         val modulo get() = hypot(r, x)
     }
 
-    /** Network at the MV side: ZQ = c·U1²/Sk or c·U1/(√3·Ik), XQ = 0.995·ZQ, RQ = 0.1·XQ (infinite power: 0). */
+    /**
+     * Network at the MV side: ZQ = c·U1²/Sk or c·U1/(√3·Ik), XQ = 0.995·ZQ, RQ = 0.1·XQ (infinite power: 0).
+     * The declared fault level fixes ZQ, so c stays 1.1 here for the minimum currents too.
+     */
     private fun rete(): Z {
         val zq = potenzaCortocircuitoRete?.let { C * tensionePrimario * tensionePrimario / (it * 1e6) }
             ?: (C * tensionePrimario / (sqrt(3.0) * correnteCortocircuitoRete!! * 1e3))
@@ -59,9 +73,11 @@
         return Z(0.1 * xq, xq)
     }
 
-    private fun linea(cavo: CableSizing): Z = impedenzaCavo(cavo).let { Z(it.parte_reale, it.parte_img) }
+    private fun linea(cavo: CableSizing, estremo: Estremo): Z =
+        impedenzaCavo(cavo, estremo.temperatura).let { Z(it.parte_reale, it.parte_img) }
 
-    private fun lineaMt() = linea(lineaMediaTensione.also { it.insulationType = tipoLinea })
+    private fun lineaMt(estremo: Estremo) =
+        linea(lineaMediaTensione.also { it.insulationType = tipoLinea }, estremo)
 
     /** Transformer at the LV side: ZT = uk/100·U2²/Sn, RT = Pk·U2²/Sn², XT = √(ZT² − RT²). */
     private fun trasformatore(): Z {
@@ -73,21 +89,46 @@
     }
 
     /** Everything up to the transformer's LV terminals, referred to the LV side. */
-    private fun monteSecondario(): Z {
+    private fun monteSecondario(estremo: Estremo): Z {
         val rapporto = tensioneSecondario / tensionePrimario
-        return (rete() + lineaMt()) * (rapporto * rapporto) + trasformatore()
+        return (rete() + lineaMt(estremo)) * (rapporto * rapporto) + trasformatore()
     }
 
-    private fun icc(tensione: Double, z: Z) = C * tensione / (sqrt(3.0) * z.modulo)
+    private fun icc(tensione: Double, c: Double, z: Z) = c * tensione / (sqrt(3.0) * z.modulo)
 
-    fun iccFineLineaMt(): Double = icc(tensionePrimario, rete() + lineaMt())
+    private fun iccFineLineaMt(estremo: Estremo) = icc(tensionePrimario, estremo.cMt, rete() + lineaMt(estremo))
 
-    fun iccSecondario(): Double = icc(tensioneSecondario, monteSecondario())
+    private fun iccSecondario(estremo: Estremo) = icc(tensioneSecondario, estremo.cBt, monteSecondario(estremo))
 
-    fun iccFineLineaBt(): Double = icc(tensioneSecondario, monteSecondario() + linea(lineaBassaTensione))
+    private fun iccFineLineaBt(estremo: Estremo) =
+        icc(tensioneSecondario, estremo.cBt, monteSecondario(estremo) + linea(lineaBassaTensione, estremo))
 
     /** Line to PE at the end of the LV line: the fault loop runs out on a phase and back on a PE of the same section. */
-    fun iccFaseTerra(): Double = icc(tensioneSecondario, monteSecondario() + linea(lineaBassaTensione) * 2.0)
+    private fun iccFaseTerra(estremo: Estremo) =
+        icc(tensioneSecondario, estremo.cBt, monteSecondario(estremo) + linea(lineaBassaTensione, estremo) * 2.0)
+
+    fun iccFineLineaMt(): Double = iccFineLineaMt(Estremo.MASSIMO)
+
+    fun iccSecondario(): Double = iccSecondario(Estremo.MASSIMO)
+
+    fun iccFineLineaBt(): Double = iccFineLineaBt(Estremo.MASSIMO)
+
+    fun iccFaseTerra(): Double = iccFaseTerra(Estremo.MASSIMO)
+
+    /** Fault between two phases from the three-phase one: Ik2 = √3/2 · Ik3. */
+    private fun bifase(iccTrifase: Double) = iccTrifase * sqrt(3.0) / 2
+
+    /** Minimum current between two phases at the end of the MV line. */
+    fun iccMinimaFineLineaMt(): Double = bifase(iccFineLineaMt(Estremo.MINIMO))
+
+    /** Minimum current between two phases at the transformer's LV terminals. */
+    fun iccMinimaSecondario(): Double = bifase(iccSecondario(Estremo.MINIMO))
+
+    /** Minimum current between two phases at the end of the LV line. */
+    fun iccMinimaFineLineaBt(): Double = bifase(iccFineLineaBt(Estremo.MINIMO))
+
+    /** Minimum current from line to PE at the end of the LV line. */
+    fun iccMinimaFaseTerra(): Double = iccFaseTerra(Estremo.MINIMO)
 
     companion object {
         private const val C = 1.1
@@ -95,10 +136,13 @@
         /** c max of low-voltage networks with a +6 % tolerance (IEC 60909-0, Table 1). */
         private const val C_BT = 1.05
 
-        /** A line of per-km tables over its length in m and its parallel conductors. */
+        /** A line of per-km tables over its length in m and its parallel conductors, at 20 °C. */
         @JvmStatic
-        fun impedenzaCavo(cavo: CableSizing?): Complesso {
-            cavo!!.temperature = 20.0
+        fun impedenzaCavo(cavo: CableSizing?): Complesso = impedenzaCavo(cavo!!, Estremo.MASSIMO.temperatura)
+
+        /** The same line with its conductors at the given temperature in °C. */
+        private fun impedenzaCavo(cavo: CableSizing, temperatura: Double): Complesso {
+            cavo.temperature = temperatura
             val km = cavo.cableLength / 1000 / cavo.parallelConductors
             return Complesso(cavo.getResistance(TipoCorrente.TRIFASE) * km, cavo.getAreaFactor(null) * km)
         }
